Streams made by joining MPEG audio files play badly when the parts differ. The track format is published only once, so a part with another sample rate, channel count or mime type still goes out under the first part's format. Sample times jump at the join, the first frame of the new part is lost, and an ID3 tag between parts is searched byte by byte and can exhaust the search limit. Joined parts should get a matching format, continuous timestamps and no lost frame, and tags between them should be passed over whole. Gapless delay and padding belong only to a format published at the stream's first audio frame. Streams with unchanging parameters and no inner tags must come out as today.

The extractor treats the format as a fact about the whole input. The call to trackOutput.format sits inside the branch that runs only while seeker is null, so it happens on the first read and never again. The per-frame path is more flexible: when a header does not match the one kept in frameBytesLeft, it clears that field and resynchronizes, and the resync can settle on a header with quite different parameters. From then on the frames belong to one kind of audio and the published format describes another.

Timing suffers from the same assumption. Each sample time is timeUs plus samplesRead times a million divided by synchronizedHeader.sampleRate, and samplesRead counts everything since the last seek. The division uses the rate of the current frame, so once the rate changes, all the samples counted at the old rate are reinterpreted at the new one.

A concrete case: 1225 frames of 1152 samples at 44100 Hz make 1411200 samples, exactly 32 seconds. If the next part is at 22050 Hz and timeUs is 0, its first written frame is stamped 1411200 * 1000000 / 22050, which is 64000000, so the clock leaps 32 seconds ahead. If the next part is at 48000 Hz the result is 29400000, and time runs backwards by 2.6 seconds. The right answer in both cases is 32000000.

The fix for timing is to fold the elapsed duration into timeUs while the old rate is still known, then restart the count. I need a reliable record of that old rate, and synchronizedHeader cannot be it, because populateHeader has already overwritten it by the time the change is noticed. Keeping the last published Format solves this: its sampleRate is the rate of every sample in samplesRead, provided the format is replaced and the count restarted together. In the example timeUs becomes 32000000, samplesRead becomes 0, and a following frame of 576 samples at 22050 Hz puts the next one at 32026122.

That same Format object is also the natural thing to compare against. A frame makes it stale when its sample rate, channel count or mime type differs. I leave bitrate and frame size out of the comparison, since those vary freely in a variable bitrate stream and the format carries neither the frame size nor a real bitrate.

I considered doing the check in read, straight after a resync, because that is where the first format goes out. It would miss a case. The mask 0x1F3FF makes isCompatibleHeader ignore bits 0 to 9, and the MPEG channel mode lies in that range, so a stereo part followed by a mono part at the same rate never loses sync. Checking in readFrameSamples, just after the header is decoded and before any byte of that frame is appended, covers both routes and keeps the new format ahead of the data it describes.

There is also a small loss at every join where the headers are incompatible. On a mismatch the present code skips one byte unconditionally before clearing frameBytesLeft. If the mismatching bytes are a perfectly good header for the next part, that skip destroys the frame and the search can only pick up a later one. I want the skip only when the bytes are neither a valid frame header nor the start of an ID3 tag. Otherwise the input stays where it is and the synchronizer judges that position itself.

Not skipping raises the question of a loop that makes no progress. With a valid but differing header, synchronizeToFrame starts its run there: either it accepts the header, in which case the next compatibility check compares the header with itself and passes, or the run breaks and the search moves on by a byte. With an ID3 identifier, the search either passes over a whole tag, at least ten bytes, or rejects the tag header and falls through to the ordinary single-byte step. Every path moves forward.

Tags between parts need handling because the existing ID3 step runs only when input.getPosition() is 0. Later tags are crossed by the byte search, which counts each offset against searchLimitBytes, so a tag with a large picture can use up the allowance, and picture bytes can resemble frame headers along the way. Reusing id3Reader there is possible, but it probably loads and decodes the tag, and I have no use for the contents. Reading the ten-byte header into scratchBuffer and skipping the stated length is enough.

The length is four bytes of seven bits each. Size bytes 0, 0, 2, 1 mean 257, so that tag is 267 bytes long with its header; today those are 267 failed offsets or more chances of a false match, and with the new handling they are one skip that does not touch searchedBytes. A header with the top bit set in a size byte, or 0xFF in a version byte, is rejected, which keeps most accidental occurrences of the three letters from triggering a skip. The footer flag adds ten bytes. If a tag claims more than the input holds, the skip should end in an EOFException, which probably surfaces as end of input just as a search that finds nothing does.

I restrict the tag skip to real reads and to the moment when no candidate run is open. Sniffing must not consume input during its search, and its result should not change. When a run is open, the peek position is ahead of the read position, so skipping a tag length from the read position would land in the wrong place.

Gapless values need care. The delay and padding in gaplessInfo describe the start of the stream, and repeating them in a format for a later part would ask the player to trim real audio. I attach them only when the frame sits at resumePosition, which therefore has to be set before the first publication. The first format then carries exactly what it carries now. If playback moves into a second part and then seeks back to the beginning, the republished format is again for the frame at resumePosition and gets its delay back. ID3 metadata stays attached under the same flag condition in every case, so titles do not vanish at a join.

Some things I leave alone deliberately. The seeker is still chosen once, so times after a seek into a later part remain as approximate as that seeker is. A Xing or Info frame at the head of a later part is not looked for and goes out as an ordinary frame. A corrupt header near the end that happens to look valid may cause a format to be published shortly before the input ends; I accept that, since little input is left by then.

Tests should pin the join from 44100 Hz to 22050 Hz with the times above, and check that the new part's first frame is present. They should cover stereo to mono at one rate, where there must be a second format but no gap in time, a join with a tag longer than the search limit, the three letters followed by an invalid size, and a seek back to the start after a format change. A plain single-format file should still yield one format, with the same samples and times as before.

@@ -6,7 +6,9 @@
  * metadata, a Xing, Info or VBRI tag, or a constant bitrate estimate) and publishes it together
  * with the track format. Each later read copies one frame, timestamped from the seeker plus the
  * samples already written, and seek clears the sync and timing state so the next read
- * resynchronizes.
+ * resynchronizes. Where the audio parameters change partway, as in joined streams, the format is
+ * published again and sample times carry on from the previous frame. ID3 tags found between the
+ * parts are skipped whole.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -78,16 +80,23 @@
      */
     public Metadata metadata;
     /**
-     * Input position just after any tag frame at the time the format was published.
+     * Input position just after any tag frame at the time the format was first published, which is
+     * where the first audio frame starts.
      */
     public long resumePosition;
     /**
-     * Timestamp of the first frame after the last sync, or TIME_UNSET until readFrameSamples
-     * computes it.
+     * The format most recently given to the track output, or null before the first read. It is kept
+     * across seeks, and its sample rate is the rate of all samples counted in samplesRead.
+     */
+    @Nullable
+    public Format outputFormat;
+    /**
+     * Timestamp of the first frame after the last seek or format change, or TIME_UNSET until
+     * readFrameSamples computes it.
      */
     public long timeUs;
     /**
-     * Samples written since the last seek, used to offset each sample time from timeUs.
+     * Samples written since timeUs was last set, used to offset each sample time from timeUs.
      */
     public long samplesRead;
     /**
@@ -136,6 +145,36 @@
      */
     public static boolean isCompatibleHeader(int expectedHeader, long headerData) {
         return (expectedHeader & ~0x1F3FF) == (headerData & ~0x1F3FF);
+    }
+
+    /**
+     * Returns whether the first three of the four bytes in headerData are the ID3 identifier. The
+     * fourth byte, the major version of the tag, is ignored.
+     */
+    public static boolean isId3Identifier(int headerData) {
+        return (headerData >>> 8) == 0x494433 /* ID3 */;
+    }
+
+    /**
+     * Returns the length of a whole ID3 tag, including its header and any footer, given the ten
+     * header bytes at the start of data. Returns LENGTH_UNSET if the version or size bytes cannot
+     * belong to a tag. The identifier itself is not checked. Example: size bytes 0, 0, 2, 1 and no
+     * footer give 10 + 257 = 267.
+     */
+    public static int getId3TagLength(byte[] data) {
+        if (data[3] == (byte) 0xFF || data[4] == (byte) 0xFF) {
+            return C.LENGTH_UNSET;
+        }
+        int framesLength = 0;
+        for (int i = 6; i < 10; i++) {
+            // Each size byte holds seven bits, so its top bit is always clear.
+            if (data[i] < 0) {
+                return C.LENGTH_UNSET;
+            }
+            framesLength = (framesLength << 7) | data[i];
+        }
+        int footerLength = (data[5] & 0x10) != 0 ? 10 : 0;
+        return 10 + framesLength + footerLength;
     }
 
     /**
@@ -243,8 +282,8 @@
                 return C.RESULT_END_OF_INPUT;
             }
         }
-        // The seeker survives seeks, so the seek map and format are published only on the first
-        // read.
+        // The seeker survives seeks, so the seek map is published only on the first read. The
+        // format is published here too, and again by readFrameSamples when a frame does not fit it.
         if (seeker == null) {
             // The tag is read first because a Xing, Info or VBRI frame is consumed when found, so
             // the position handed to the MLLT map is the first audio frame.
@@ -267,31 +306,11 @@
                     seeker = createConstantBitrateSeeker(input);
                 }
             }
-            // The format carries the decoded mime type, channel count and sample rate, a maximum
-            // input size of 4096 bytes, and the gapless delay and padding. Metadata is attached
-            // unless flag bit 2 is set.
             extractorOutput.seekMap(seeker);
-            // Output the format.
-            trackOutput.format(
-                Format.createAudioSampleFormat(
-                    null,
-                    synchronizedHeader.mimeType,
-                    null,
-                    Format.NO_VALUE,
-                    4096,
-                    synchronizedHeader.channels,
-                    synchronizedHeader.sampleRate,
-                    Format.NO_VALUE,
-                    gaplessInfo.encoderDelay,
-                    gaplessInfo.encoderPadding,
-                    null,
-                    null,
-                    0,
-                    null,
-                    (flags & 2) == 0 ? metadata : null));
             // A later read that finds the input behind this point skips forward to it instead of
             // emitting tag bytes as audio.
             resumePosition = input.getPosition();
+            publishFormat(resumePosition);
         } else if (resumePosition != 0) {
             long inputPosition = input.getPosition();
             // Only forward skips are made. An input already past the resume position is read from
@@ -307,6 +326,54 @@
     @Override
     public void release() {
         // Do nothing.
+    }
+
+    /**
+     * Gives the track output a format built from synchronizedHeader and keeps it in outputFormat.
+     * The format carries the decoded mime type, channel count and sample rate and a maximum input
+     * size of 4096 bytes. Metadata is attached unless flag bit 2 is set.
+     *
+     * @param framePosition The input position of the first frame the format applies to.
+     */
+    public final void publishFormat(long framePosition) {
+        // The gapless values describe the start of the stream, so a format published for a later
+        // frame goes without them.
+        boolean isFirstFrame = framePosition == resumePosition;
+        outputFormat =
+            Format.createAudioSampleFormat(
+                null,
+                synchronizedHeader.mimeType,
+                null,
+                Format.NO_VALUE,
+                4096,
+                synchronizedHeader.channels,
+                synchronizedHeader.sampleRate,
+                Format.NO_VALUE,
+                isFirstFrame ? gaplessInfo.encoderDelay : Format.NO_VALUE,
+                isFirstFrame ? gaplessInfo.encoderPadding : Format.NO_VALUE,
+                null,
+                null,
+                0,
+                null,
+                (flags & 2) == 0 ? metadata : null);
+        trackOutput.format(outputFormat);
+    }
+
+    /**
+     * Returns whether the frame described by synchronizedHeader needs another format than the one
+     * last published.
+     */
+    public final boolean isOutputFormatStale() {
+        return synchronizedHeader.sampleRate != outputFormat.sampleRate
+            || synchronizedHeader.channels != outputFormat.channelCount
+            || !synchronizedHeader.mimeType.equals(outputFormat.sampleMimeType);
+    }
+
+    /**
+     * Returns the time just after the samples counted in samplesRead. timeUs must be set.
+     */
+    public final long getNextSampleTimeUs() {
+        return timeUs + (samplesRead * C.MICROS_PER_SECOND / outputFormat.sampleRate);
     }
 
     /**
@@ -403,17 +470,29 @@
             int currentFrameHeader = scratchBuffer.readInt();
             // Every frame is checked against the header kept at sync time, so an incompatible or
             // invalid header sends the extractor back to resynchronize.
-            if (!isCompatibleHeader(currentFrameHeader, frameBytesLeft)
-                || TrackFormat.getFrameSize(currentFrameHeader) == C.LENGTH_UNSET) {
-                // Try searching again from the next byte.
-                input.skipFully(1);
-                // Clearing the sync header makes the next read call synchronizeToFrame, which
-                // starts one byte later.
+            boolean isFrameHeader =
+                TrackFormat.getFrameSize(currentFrameHeader) != C.LENGTH_UNSET;
+            if (!isFrameHeader || !isCompatibleHeader(currentFrameHeader, frameBytesLeft)) {
+                // A differing frame or an ID3 tag may open the next part of a joined stream, so
+                // the input stays on it. Anything else is searched again from the next byte.
+                if (!isFrameHeader && !isId3Identifier(currentFrameHeader)) {
+                    input.skipFully(1);
+                }
+                // Clearing the sync header makes the next read call synchronizeToFrame.
                 frameBytesLeft = 0;
                 return 0;
             }
             TrackFormat.populateHeader(currentFrameHeader, synchronizedHeader);
-            // Computed once per sync; later frames take their times from samplesRead. Example: a
+            if (isOutputFormatStale()) {
+                // The samples counted so far have the old rate, so their duration moves into
+                // timeUs before the count restarts under the new format.
+                if (timeUs != C.TIME_UNSET) {
+                    timeUs = getNextSampleTimeUs();
+                    samplesRead = 0;
+                }
+                publishFormat(input.getPosition());
+            }
+            // Computed once per seek; later frames take their times from samplesRead. Example: a
             // seeker time of 2000000 at this position, getTimeUs(0) of 40000 and timeOffset 0 give
             // timeUs 1960000, which maps the stream's first frame to 0.
             if (timeUs == C.TIME_UNSET) {
@@ -438,7 +517,7 @@
         // Example: after 1152 samples at 44100 Hz, the next sample time is timeUs plus 1152 *
         // 1000000 / 44100 = 26122 us; the integer division drops the fraction.
         trackOutput.sampleMetadata(
-            timeUs + (samplesRead * C.MICROS_PER_SECOND / synchronizedHeader.sampleRate) /* sampleTimeUs */,
+            getNextSampleTimeUs() /* sampleTimeUs */,
             C.BUFFER_FLAG_KEY_FRAME /* flags */,
             synchronizedHeader.frameSize,
             0,
@@ -450,7 +529,7 @@
 
     /**
      * Synchronizes the input to the start of an MPEG audio frame, skipping an ID3 tag at the start
-     * of the stream.
+     * of the stream and, unless sniffing, any ID3 tag met while searching.
      */
     public final boolean synchronizeToFrame(
         ExtractorInput input, boolean sniffing)
@@ -465,8 +544,8 @@
         int validFrameCount = 0;
         int candidateFrameHeader = 0;
         int peekedId3Bytes = 0;
-        // An ID3 tag is looked for only at the very start of the stream, so resyncs after a seek
-        // or a bad frame skip this step.
+        // ID3 metadata is taken only from the very start of the stream, so resyncs after a seek or
+        // a bad frame skip this step. The search below passes over later tags undecoded.
         if (input.getPosition() == 0) {
             // With flag bit 2 set, the metadata is not written out, so only COMM and MLLT frames
             // are decoded for gapless and MLLT seeking. Otherwise no predicate is given.
@@ -508,6 +587,17 @@
                 // the peek position on the next expected header.
                 input.advancePeekPosition(frameSize - 4);
             } else {
+                // A tag between two parts of a joined stream is skipped in one step and does not
+                // count towards the search limit. With no run open, the four bytes just peeked are
+                // at the read position, so the rest of the tag header follows them.
+                if (!sniffing && validFrameCount == 0 && isId3Identifier(header)) {
+                    input.peekFully(scratchBuffer.data, 4, 6);
+                    int tagLength = getId3TagLength(scratchBuffer.data);
+                    if (tagLength != C.LENGTH_UNSET) {
+                        input.skipFully(tagLength);
+                        continue;
+                    }
+                }
                 // Because of the post-increment, this fires when searchedBytes was already at the
                 // limit, which is the 16385th failed offset when sniffing.
                 if (searchedBytes++ == searchLimitBytes) {
